When a test asks for a full worker, her two certificates are posted to the stub server, but whatever the server answers is read and thrown away. If an upload is refused, the worker still comes back as "full" without her certificates. The failure then shows up later, on the employer's screens, as a confusing assertion. A missing placeholder picture also ends in a bare NullPointerException with no hint of the cause. Setting up a worker should stop at once, with a message naming the request and the server's answer, whenever a certificate is not accepted or cannot be read.

The worker helper builds a full profile in five steps. Three of them go through `call`, and two go through the private `upload`, which posts a multipart form with a `zsType`, a `zsName` and a PNG file part. `upload` executes the request, reads `response.body().string()` and throws the string away. Nothing looks at the status code. A 404 because a path is wrong, a 400 because the stub dislikes a form field, or a 500 from the stub itself all look the same to the caller as a successful upload. `worker(name, true)` then returns an account that the javadoc promises has "two certificates" but that may have none.

That matters because the tests built on this helper assert on what the employer sees of a full worker, such as her specialities and her home-or-not answer. A refused certificate would surface much later, as a wrong or missing item on a card or report screen. The test would then point at the app rather than at the setup. The setup helper is where the cause is known, so that is where the test should stop.

The picture itself is the second weak point. `StubServer.class.getResourceAsStream("placeholder.png")` returns null when the resource is not on the test classpath. The try-with-resources accepts a null resource, so nothing complains until `in.read()` throws a NullPointerException. That exception is not an `IOException`, so the catch does not wrap it, and the test dies with a bare NPE inside `upload`. Nothing in it names the missing file.

I want both failures turned into `AssertionError`s with readable messages, in the same way the helper already turns an `IOException` into an `AssertionError`. For the response, I check `response.isSuccessful()`. If it is false, I throw an error that names the path, the `zsName` being uploaded, the HTTP code and the body the server sent back. The body is the most useful part, because the stub probably explains its refusal there. For the resource, I check for null before reading and name `placeholder.png` and the class it is looked up beside.

I considered parsing the reply as JSON and checking a status field in it. The other helpers read answers that way, with `get("data").getAsString()`, and `call` probably does something similar. But I would have to guess the name and the success value of that field for these two multipart endpoints, and a wrong guess would fail every full worker. The HTTP status is the part of the answer I can rely on without guessing, so I check only that.

I also move the reading of the picture out of the request code into a small private helper that returns the bytes. Then the request building no longer sits inside the resource's try block, and each kind of failure gets its own message. While I am there, the helper reads through an 8192-byte buffer instead of one byte at a time. The bytes are the same, so the form the server receives does not change. The fully qualified `java.io.ByteArrayOutputStream` becomes an ordinary import, in line with the other `java.io` imports at the top.

An `IOException` from the call itself, for example when the stub server is not reachable, is still turned into an `AssertionError`. The message now names the path and the certificate, and the original exception stays attached as the cause through the two-argument `AssertionError` constructor. The body is read before the status check so that the failure message can include it. I guard against a null body to be safe, though for an executed call OkHttp should always supply one.

Nothing a caller passes or gets changes. `worker`, `idCard`, `uid`, `request`, `answer` and the view helpers keep their signatures and results. `upload` stays private and void, and a full worker whose uploads succeed is set up exactly as before. The worker javadoc gains a sentence saying that a refused certificate fails the test during setup, so the comment matches the behaviour.

Here are two examples. Suppose the stub answers `/nanny/addHonor` with a 500 and a short error text. Today `worker("王芳", true)` returns normally and the test goes on to search for her. With the change, the test stops there with "/nanny/addHonor turned down 优秀家政员: HTTP 500" followed by the server's text. Suppose instead `placeholder.png` is missing from the classpath. Today the failure is a NullPointerException from `in.read()`. With the change, it is an assertion saying that placeholder.png is missing beside the StubServer class.

A useful check for the change is to run the existing employer search and reports tests unchanged. They should still pass, which shows that successful uploads behave as before. Pointing one upload at an unknown path in a scratch run should then fail inside `worker` with the path and the status in the message, rather than later on a screen assertion.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -32,7 +33,10 @@
  */
 public abstract class EmployerTestCase extends AppTestCase {
 
-    /** A worker with her ID number; full adds a whole profile, four specialities, a company and two certificates. */
+    /**
+     * A worker with her ID number; full adds a whole profile, four specialities, a company and two certificates.
+     * A certificate the server does not take fails the test here rather than later on the employer's screens.
+     */
     protected static Account worker(String name, boolean full) {
         Account w = signUp(3, name, newIdCard(false));
         if (full) {
@@ -111,19 +115,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Posts a certificate picture as the worker's phone does; fails when the server does not accept it. */
     private static void upload(String session, String path, String zsName) {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("zsType", "证书").addFormDataPart("zsName", zsName)
+                .addFormDataPart("file", "c.png", RequestBody.create(MediaType.parse("image/png"), placeholderPng()))
+                .build();
+        Request request = new Request.Builder().url(server.getBaseUrl() + path)
+                .header("Cookie", "SESSION=" + session).post(body).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String reply = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " turned down " + zsName + ": HTTP " + response.code() + " " + reply);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(path + " failed for " + zsName, e);
+        }
+    }
+
+    /** The picture the certificates are uploaded with. */
+    private static byte[] placeholderPng() {
         try (InputStream in = StubServer.class.getResourceAsStream("placeholder.png")) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            for (int b; (b = in.read()) >= 0; ) out.write(b);
-            byte[] png = out.toByteArray();
-            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("zsType", "证书").addFormDataPart("zsName", zsName)
-                    .addFormDataPart("file", "c.png", RequestBody.create(MediaType.parse("image/png"), png)).build();
-            Request request = new Request.Builder().url(server.getBaseUrl() + path)
-                    .header("Cookie", "SESSION=" + session).post(body).build();
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
-                response.body().string();
+            if (in == null) {
+                throw new AssertionError("placeholder.png is missing beside " + StubServer.class.getName());
             }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
+            return out.toByteArray();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
